Parsing the declared auth method from a plain string is stricter and less helpful than it should be. A value with stray surrounding whitespace, such as " ntlm " from a command-line argument or a hand-edited property, is rejected. The error only echoes the bad input and never says which values would work. The names and aliases that are accepted are buried in one chain of comparisons, so the configuration tool cannot show them to users. Parsing should ignore surrounding whitespace, and the error should list the accepted names. That list should also be available to callers.

Today `DeclaredAuthMethod.parse` is one if/else chain. It compares its argument with `equalsIgnoreCase` against each constant's `toString()`, and for the client-certificate case also against the literal aliases "CLIENT-CERT" and "SSL". Matching ignores case, but the argument is used exactly as given. " NTLM" or "kerberos\n" therefore matches nothing and ends in `IllegalArgumentException("Invalid auth-method value: " + authMethod)`. That message names the bad input and stops there.

The texts that `parse` accepts are spread over three places. The XML names sit in the `@XmlEnumValue` annotations. The same names are repeated in the `switch` inside `toString`. The aliases are written inline in `parse`. Adding an alias means editing the parse chain. There is no single place a caller can ask "what may I type here?" The command tool builds a configuration from a `declaredAuthMethod`, and that value probably comes from user input, so it cannot tell the user the valid choices without copying the strings itself.

The root cause is that each constant's names are not data on the constant. I want every constant to carry its text and its aliases. `toString`, `parse` and a new listing method can then all read from that one source. Each constant gets a constructor argument for its XML text plus a varargs list of aliases. `CLIENT_CERT_AUTH` becomes `("CLIENT_CERT", "CLIENT-CERT", "SSL")`, and the other three take only their XML text: "NTLM", "KERBEROS" and "WEB". The constructor stores the text in a `m_text` field. It wraps the aliases as an unmodifiable list built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List`.

With that in place, `toString` just returns `m_text`. The four values stay exactly "CLIENT_CERT", "NTLM", "KERBEROS" and "WEB", the same as the `@XmlEnumValue` strings next to each constant. The `default` branch that threw "Internal error: unexpected enum value" goes away. It could only fire for a constant added without a case, and a constant can no longer exist without its text because the constructor requires it. Its comment becomes one line saying the text must stay equal to the XML value. The annotations themselves stay untouched. JAXB maps enum constants through `@XmlEnumValue` and does not bind fields of an enum, so the new private fields do not change what is read from or written to XML.

I considered a smaller fix: call `trim()` at the top of the existing chain and append a hard-coded list of names to the message. That leaves the names duplicated in a fourth place, the error text, and it still gives callers nothing to ask. A per-constant table removes the duplication. It also makes the listing fall out of `values()` for free, so I prefer it.

The new `parse` first checks for null. If the argument is not null, it trims it and loops over `values()`, comparing the trimmed candidate with `equalsIgnoreCase` against `m_text` and then against each alias. None of the names overlap, so declaration order decides nothing. The old chain's order, client cert first, is kept anyway because the constants are declared in that order. If nothing matches, including a null, empty or all-blank argument, it throws `IllegalArgumentException` with the old prefix. "Invalid auth-method value: " is followed by the original untrimmed argument and then " (expected one of " + the accepted names + ")".

The accepted names come from a new public static `getAcceptedNames()`. It walks `values()` in declaration order, adds each constant's text followed by its aliases to an `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. Callers cannot change the table through it. The list prints as "[CLIENT_CERT, CLIENT-CERT, SSL, NTLM, KERBEROS, WEB]". I avoid `String.join` and keep the collection style the file already uses, with explicit type arguments such as `new ArrayList<Option>()`, so nothing here depends on a newer language level than the file suggests.

Two inputs show the difference. `parse(" ntlm ")` currently throws "Invalid auth-method value:  ntlm ". Afterwards it trims to "ntlm", matches `NTLM_AUTH`'s text ignoring case, and returns `NTLM_AUTH`. `parse("basic")` currently throws "Invalid auth-method value: basic". Afterwards it still throws `IllegalArgumentException`, with the message "Invalid auth-method value: basic (expected one of [CLIENT_CERT, CLIENT-CERT, SSL, NTLM, KERBEROS, WEB])". Inputs that already worked, such as "client-cert", "ssl", "Kerberos" and "WEB", return the same constants as before.

Null needs a little care. The old code relied on `equalsIgnoreCase(null)` returning false. The new code calls `trim()`, so it must check for null before trimming. It still throws the same exception type, now with the message "Invalid auth-method value: null (expected one of ...)". An empty string or one made only of spaces trims to "", matches no name, and throws as before. I keep `throws IllegalArgumentException` on the signature so the declared contract reads the same.

The only caller-visible changes are these. Surrounding whitespace is now accepted. The exception message gains the parenthesised list. There is a new static method that returns the list. The enum constants, their names, their `toString` results and their XML values all stay as they are. The outer configuration class is untouched apart from its header comment. That comment says the enum "parses the same text, plus some aliases, from plain strings", and it should also mention that case and surrounding whitespace are ignored and that the accepted names can be listed, so I extend it. The old comment inside `parse` describing the comparisons gets rewritten to match the loop.

A test should pin down several things. Every constant's `toString` equals its old text. `parse` with each name and alias, in mixed case and padded with spaces or a newline, returns the right constant. `parse(null)`, `parse("")`, `parse("   ")` and `parse("basic")` all throw `IllegalArgumentException` whose message starts with "Invalid auth-method value: " and contains every accepted name. `getAcceptedNames()` returns the six names in declaration order. Adding to the returned list throws `UnsupportedOperationException`. A round trip through JAXB for each constant is worth keeping too, to show that the XML text read and written is still "CLIENT_CERT", "NTLM", "KERBEROS" and "WEB".

If a new constant or alias is needed later, it can now be added in one place, the constant's declaration. `toString`, `parse`, the error message and the listing all follow without further changes. The only thing still kept in step by hand is the `@XmlEnumValue` string, and it sits directly above the constructor argument it must equal.

@@ -5,7 +5,8 @@
  * rules apply. JAXB builds the object with its no-arg constructor and then writes the annotated
  * fields, so field initializers act as defaults for elements the XML leaves out. The nested
  * DeclaredAuthMethod enum maps the XML text of the declared method to constants and parses the
- * same text, plus some aliases, from plain strings.
+ * same text, plus some aliases, from plain strings, ignoring case and surrounding whitespace; it
+ * can also list every name that parsing accepts.
  */
 package com.tortenex.server.security.config;
 
@@ -13,6 +14,8 @@
 import com.tortenex.server.security.ExternalAuthSourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,51 +150,67 @@
 
     public static enum DeclaredAuthMethod {
         @XmlEnumValue("CLIENT_CERT")
-        CLIENT_CERT_AUTH,
+        CLIENT_CERT_AUTH("CLIENT_CERT", "CLIENT-CERT", "SSL"),
 
         @XmlEnumValue("NTLM")
-        NTLM_AUTH,
+        NTLM_AUTH("NTLM"),
 
         @XmlEnumValue("KERBEROS")
-        KERBEROS_AUTH,
+        KERBEROS_AUTH("KERBEROS"),
 
         @XmlEnumValue("WEB")
-        WEB_AUTH;
+        WEB_AUTH("WEB");
+
+        // The text is what toString returns and must equal the constant's XmlEnumValue; the
+        // aliases are further names that only parse accepts.
+        private final String m_text;
+        private final List<String> m_aliases;
+
+        private DeclaredAuthMethod(String text, String... aliases) {
+            m_text = text;
+            m_aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
 
         @Override
         public String toString() {
-            // Each case returns the same text as the constant's XmlEnumValue; the default branch
-            // is reached only if a constant is added without a matching case.
-            switch (this) {
-                case CLIENT_CERT_AUTH:
-                    return "CLIENT_CERT";
-                case NTLM_AUTH:
-                    return "NTLM";
-                case KERBEROS_AUTH:
-                    return "KERBEROS";
-                case WEB_AUTH:
-                    return "WEB";
-                default:
-                    throw new RuntimeException("Internal error: unexpected enum value: " + this);
+            // Returns the same text as the constant's XmlEnumValue.
+            return m_text;
+        }
+
+        public static List<String> getAcceptedNames() {
+            // Lists the text of every constant followed by its aliases, in declaration order.
+            List<String> names = new ArrayList<String>();
+
+            for (DeclaredAuthMethod method : values()) {
+                names.add(method.m_text);
+                names.addAll(method.m_aliases);
             }
+
+            return Collections.unmodifiableList(names);
         }
 
         public static DeclaredAuthMethod parse(String authMethod) throws IllegalArgumentException {
-            // All comparisons ignore case: CLIENT_CERT, client-cert and ssl all give
-            // CLIENT_CERT_AUTH, and kerberos matches KERBEROS_AUTH through toString. A null
-            // argument matches nothing, since equalsIgnoreCase returns false for null, and ends in
-            // the IllegalArgumentException below.
-            if (CLIENT_CERT_AUTH.toString().equalsIgnoreCase(authMethod) || "CLIENT-CERT".equalsIgnoreCase(authMethod) || "SSL".equalsIgnoreCase(authMethod)) {
-                return CLIENT_CERT_AUTH;
-            } else if (NTLM_AUTH.toString().equalsIgnoreCase(authMethod)) {
-                return NTLM_AUTH;
-            } else if (KERBEROS_AUTH.toString().equalsIgnoreCase(authMethod)) {
-                return KERBEROS_AUTH;
-            } else if (WEB_AUTH.toString().equalsIgnoreCase(authMethod)) {
-                return WEB_AUTH;
-            } else {
-                throw new IllegalArgumentException("Invalid auth-method value: " + authMethod);
+            // Surrounding whitespace is ignored and all comparisons ignore case, so " ntlm ",
+            // CLIENT_CERT, client-cert and ssl are all accepted. A null or blank argument matches
+            // nothing and ends in the IllegalArgumentException below, whose message lists the
+            // accepted names.
+            if (authMethod != null) {
+                String candidate = authMethod.trim();
+
+                for (DeclaredAuthMethod method : values()) {
+                    if (method.m_text.equalsIgnoreCase(candidate)) {
+                        return method;
+                    }
+
+                    for (String alias : method.m_aliases) {
+                        if (alias.equalsIgnoreCase(candidate)) {
+                            return method;
+                        }
+                    }
+                }
             }
+
+            throw new IllegalArgumentException("Invalid auth-method value: " + authMethod + " (expected one of " + getAcceptedNames() + ")");
         }
     }
 }
